Tapping the phone item in the chat panel does nothing: the plugin can fetch the partner's number, dial it and report the call, but the tap never sets that off. A tap should phone the conversation partner. Tapping again while the number is still being fetched must not lead to a second call. If the server has no number, say so in a toast and do not dial. If the chat is closed before the number arrives, drop the call quietly. A call that cannot be started should show a toast, not crash, and must not be reported as made.

The plugin's onClick has an empty body, so a tap handled by the plugin itself ends right there. The rest of the chain exists: getPhone asks the server for a number by the chat target id, callPhone takes the number from the remark field and dials it, and callRecord reports the call. getPhone is private, and the one method that ought to start it does not. The cause is simply a missing link, and the direct remedy is for onClick to call getPhone with the fragment and extension it already receives.

Connecting the two makes a path live that has some weak spots, and I want those settled at the same moment. The first is repeated taps. The number arrives asynchronously, so a user who sees no reaction is likely to tap again, and each tap would start its own request and then its own call. I keep a boolean on the plugin that is set when getPhone begins, and onClick returns at once while it is set.

That boolean must never stay set, or the item would be dead for as long as the plugin object lives. Clearing it by hand in the success branch, the failure branch and the error handler would be easy to get wrong later, so I clear it in doFinally on the request, which runs on completion, on error and on disposal alike. I limit it to the number request and leave out the permission step, because the system prompt sits over the chat while it is open and keeps the panel from being tapped. Once a call has been started, a further tap is a deliberate new call and should work.

The second weak spot is the number itself. Suppose the response is successful and its remark is "10086". Today a tap gives nothing; with the link in place the dial address is "tel:10086". Now suppose the response is successful but the remark is null. The present getPhone hands it straight to callPhone, where "tel:" + phoneNumber becomes "tel:null", and an empty remark becomes a bare "tel:". I check for null or blank before going on and show a short toast, in the same manner as the unsuccessful response, which keeps showing its own message.

The third is timing. The user can leave the chat while the request runs, and then fragment.getActivity() may be null or the activity may be finishing when the number comes in. Asking for a permission or starting a call from there makes no sense, and an exception at that point would end up in the error handler as a puzzling toast. I return silently in that case, since the user has already walked away.

The last concerns the dial step. The permission subscription has no error consumer, so if starting the call intent throws, for instance on a tablet with no app that handles calls, RxJava passes the error to its global handler, which on Android normally ends the app. I give it the same toast consumer that the number request has. The report also goes out before the dialer is started, so such a failed call would still be recorded. I put the start first and the report after it. The hosting check on ChatActivity and the request code 200 remain as they are.

One thing needs checking outside the plugin. ChatFragment has a branch that tests whether the clicked module is a PhonePlugin. If that branch already dials by itself, the call would be placed twice, so it should be read, and tried on a device, before this goes out. The test itself is unaffected, since the class and its public methods keep their signatures.

Tests should pin down that one tap issues one number request, that a second tap before the reply issues none, and that a tap after a failed reply issues a new one. They should also cover a null remark giving a toast and no intent, a detached fragment giving neither, and a throwing start giving a toast and no record. The header comment's remark about the empty onClick and the comment on the recording order both become untrue, so I reword them.

@@ -2,7 +2,8 @@
  * Chat extension panel item for phoning the conversation partner. getPhone asks the server for a
  * number keyed by the chat target id, callPhone obtains the CALL_PHONE permission and dials it,
  * and callRecord reports the call for the follow-up held by ChatActivity. Server failures and
- * errors surface only as toasts. The onClick override has an empty body.
+ * errors surface only as toasts. onClick starts the chain with getPhone and ignores further taps
+ * while the number is still being requested.
  */
 package com.ixrarel.user.business.plugin;
 
@@ -24,6 +25,9 @@
 import io.rong.imkit.plugin.IPluginModule;
 
 public class PhonePlugin implements IPluginModule {
+    // True from a tap until its number request ends, so that repeated taps place only one call.
+    private boolean requestingPhone;
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return context.getResources().getDrawable(R.drawable.dh);
@@ -36,18 +40,31 @@
 
     @Override
     public void onClick(Fragment fragment, RongExtension rongExtension) {
+        if (requestingPhone)return;
+        getPhone(fragment, rongExtension);
     }
 
     private void getPhone(Fragment fragment, RongExtension rongExtension) {
+        requestingPhone = true;
         // The number comes back in the response's remark field; an unsuccessful response shows its
-        // message and stops before any permission prompt.
+        // message and stops before any permission prompt, as does a response without a number.
         HomeApiHelper.INSTANCE.getCallPhone(rongExtension.getTargetId())
+                .doFinally(() -> requestingPhone = false)
                 .subscribe(baseEntity -> {
                     if (!baseEntity.isSuccess()){
                         ToastUtil.showMessage(baseEntity.getMessage());
                         return;
                     }
-                    callPhone(fragment,rongExtension,baseEntity.getRemark());
+                    String phoneNumber = baseEntity.getRemark();
+                    if (phoneNumber == null || phoneNumber.trim().isEmpty()){
+                        ToastUtil.showMessage("暂无对方的电话号码");
+                        return;
+                    }
+                    // The chat may have been closed while the request was running.
+                    if (fragment.getActivity() == null || fragment.getActivity().isFinishing()){
+                        return;
+                    }
+                    callPhone(fragment,rongExtension,phoneNumber);
                 },throwable -> ToastUtil.showMessage(throwable.getMessage()));
     }
 
@@ -61,18 +78,18 @@
                         intent.setAction(Intent.ACTION_CALL);
                         Uri data = Uri.parse("tel:" + phoneNumber);
                         intent.setData(data);
+                        // Request code 200 routes any result back to this plugin, whose
+                        // onActivityResult ignores it.
+                        rongExtension.startActivityForPluginResult(intent, 200, this);
                         // The call is recorded only when hosted by ChatActivity, which supplies
-                        // the FollowUpBean; the record request goes out before the dialer starts.
+                        // the FollowUpBean, and only after the dialer has been started.
                         if (fragment.getActivity() instanceof ChatActivity){
                             callRecord(((ChatActivity) fragment.getActivity()).getFollowUpBean());
                         }
-                        // Request code 200 routes any result back to this plugin, whose
-                        // onActivityResult ignores it.
-                        rongExtension.startActivityForPluginResult(intent, 200, this);
                     }else {
                         ToastUtil.showMessage("请打开拨打电话的权限");
                     }
-                });
+                },throwable -> ToastUtil.showMessage(throwable.getMessage()));
     }
 
     private void callRecord(FollowUpBean followUpBean){
